The product detail screen always shows two months of price history, and a buyer cannot choose another period. The chart value is also ambiguous: null may mean that a load is running, or that the product has no direct URL and no chart will ever come. After a failed price request, the only way back is to reload the whole product. Let the screen pick the period, repeat only the price load, and tell loading, ready, failed and unavailable apart. A chart from an earlier request must never appear after a newer refresh or choice. Two months stays the default.

The price history is the one part of this screen that a buyer may want to explore, and the present code gives it the least room. loadPrice hands EPricePeriod.TWO_MONTHS straight to getPriceDynamics, so the period is a constant buried in a call. The repository call already takes a period as an argument, so the missing piece is in the view model: somewhere to hold the choice and a way to act on it.

The second gap is what observers can learn. dynamicsPriceLiveData goes to null at the start of a refresh and again at the start of loadPrice. If the URL is null or empty, loadPrice stops there and the chart stays null. The field comment tells observers to read null as not loaded yet, which is wrong for a product without a direct URL: nothing is on its way. A spinner driven by that null would turn forever.

Failure is blurred in a different way. onErrorReturn swaps any throwable for the none price, and the subscriber wraps it in a ChartModel exactly as it wraps a real answer. The screen then gets a chart object with nothing to say that a retry is worthwhile. I want to keep that object, since the layout binding already observes dynamicsPrice and should receive what it receives today, and report the outcome beside it.

There is also an ordering weakness that becomes serious once the period can change. refreshData blanks the chart but leaves dynamicPriceDisposable alone, and loadPrice removes the earlier request only when the new URL is non-empty. So a slow price answer can arrive after a refresh has blanked the chart and put the old chart back, even while the new detail is still loading. If the new detail turns out to have an empty URL, that old request is never removed at all.

I therefore make one small helper, resetPrice, responsible for both halves: it removes the running price request and then posts null. refreshData and loadPrice both go through it, so there is no path where the chart is cleared while the request behind it lives on. Removing a handle whose request has already finished is something the code does today for the goods and store loads, so that call is no new demand on the base class.

For the period I keep a LiveData that starts at EPricePeriod.TWO_MONTHS. A plain field would be enough for the request, but a selector on the screen also has to show the current choice, including after the fragment is recreated while the model survives. setPricePeriod uses setValue, not postValue, because the reload right after it reads the value back. That ties it to the main thread, which is where a tap on a selector arrives.

To reload without the detail, the model must remember the direct URL. loadPrice stores it when it is non-empty and clears it otherwise, and refreshData clears it too, because the URL belongs to the detail being replaced. Reading it from goodsLiveData instead looks tempting, but during a refresh that value can be the placeholder detail with skeleton cards, or still the previous detail when progress is not shown. A separate field says exactly one thing: there is a URL that prices can be asked for now.

For the stage I prefer a four-value enum over a pair of booleans. LOADING covers the wait for the detail as well as the price request, READY means an answer came, FAILED means the request broke and can be repeated, and UNAVAILABLE means there is nothing to ask for. Comparing the delivered price with the none price would be a shorter way to spot failure, but it relies on identity or equality of that object, and a successful answer might legitimately be empty. So I pair the price with its stage inside the stream: map tags a real answer as READY, and onErrorReturn tags the substitute as FAILED.

The goods chain needs one addition. refreshData now announces LOADING, and if the card or the detail fails, loadPrice is never called, so the stage would stay there. A doOnError after the flatMap posts UNAVAILABLE. I choose that and not FAILED because with no URL a repeated price load has nothing to do; the way out is a full refresh. doOnError only observes the throwable, so whatever defaultSubscribe does with errors still happens.

Take a product whose detail carries a non-empty URL, call it U1. Today the chart goes null, then getPriceDynamics(U1, TWO_MONTHS) runs, and a ChartModel arrives. With the new code the same request is made and the same kind of chart arrives, with the stage going LOADING and then READY. If the buyer picks another period P2, today there is no call for that; now the first request is removed if it is still running, the chart goes null, and getPriceDynamics(U1, P2) runs without touching the goods or store loads.

Now take a detail whose direct URL is the empty string. Today loadPrice posts null and returns, and the observer holds null with no further news. After the change the chart is still null, but the stage becomes UNAVAILABLE. If the request for U1 throws, today the observer gets a ChartModel of the none price and nothing else. After the change it gets that same chart plus FAILED, and reloadPrice asks for U1 again with the chosen period.

A few edges deserve care. A period chosen while the detail is still loading finds no URL, so it is only stored, and loadPrice picks it up when the detail arrives. Choosing the current period again does nothing, which avoids blanking a good chart on a repeated tap; repeating a failed load is what reloadPrice is for. A refresh keeps the chosen period, since it expresses what the buyer wants to see and not a property of one response. The chart is posted before the stage, so an observer that reacts to READY should find the chart in place.

Existing callers should notice little. The binding keeps reading dynamicsPrice with the same type and the same null and chart values, and loadPrice keeps its signature. The fragment creates the model through the Factory, whose arguments do not change. The one difference they can see is that a late chart from an abandoned request no longer shows up. Wiring a selector and a retry button into the layout is separate work on the screen.

Tests should pin down the default request with TWO_MONTHS, a second request with the same URL after a period change, and no request when the period is chosen before the detail or chosen twice. They should hold a first price answer back, refresh, release it, and check that the chart stays null. Finally, they should check the stage for an answer, a thrown error, an empty URL and a failed detail, and confirm that a thrown price error still delivers a chart object.

@@ -1,9 +1,10 @@
 /*
  * Backs a product detail screen: a refresh loads a goods card and then its full detail, a store
- * record, and a two-month price history, and hands each to the view through LiveData. The goods
- * and store loads run as separate subscriptions registered with the base class. The price load
- * starts only after the detail arrives, and uses the detail's direct URL. Each new refresh removes
- * the earlier goods and store subscriptions before it starts new ones. The filter, sort, paging
+ * record, and a price history, and hands each to the view through LiveData. The goods and store
+ * loads run as separate subscriptions registered with the base class. The price load starts only
+ * after the detail arrives, and uses the detail's direct URL and the chosen period, two months at
+ * first; it can be repeated without the other loads. Each new refresh removes the earlier goods,
+ * store and price subscriptions before it starts new ones. The filter, sort, paging
  * and category members of the shared goods interface do nothing in this class or return fixed
  * defaults, and a nested factory builds the model from fixed constructor arguments.
  */
@@ -75,10 +76,25 @@
 	private final MutableLiveData<GoodsDetail> goodsLiveData = new MutableLiveData<>();
 	/**
 	 * Price chart, reset to null at the start of every refresh and every price load, so observers
-	 * should read null as not loaded yet.
+	 * should read null as no chart; priceStateLiveData tells whether one is still to come.
 	 */
 	@NonNull
 	private final MutableLiveData<ChartModel> dynamicsPriceLiveData = new MutableLiveData<>();
+	/**
+	 * Stage of the price history; it has no value until the first refresh or price load.
+	 */
+	@NonNull
+	private final MutableLiveData<PriceState> priceStateLiveData = new MutableLiveData<>();
+	/**
+	 * Period the price history covers; a refresh keeps the choice.
+	 */
+	@NonNull
+	private final MutableLiveData<EPricePeriod> pricePeriodLiveData = new MutableLiveData<>(EPricePeriod.TWO_MONTHS);
+	/**
+	 * Direct URL of the current detail, null while there is nothing to ask prices for.
+	 */
+	@Nullable
+	private String priceUrl;
 	@NonNull
 	private final MutableLiveData<List<GoodsCategory>> categories = new MutableLiveData<>();
 	@NonNull
@@ -106,6 +122,38 @@
 		return dynamicsPriceLiveData;
 	}
 
+	@NonNull
+	public LiveData<PriceState> priceState() {
+		return priceStateLiveData;
+	}
+
+	@NonNull
+	public LiveData<EPricePeriod> pricePeriod() {
+		return pricePeriodLiveData;
+	}
+
+	/**
+	 * Chooses the period of the price history and reloads the chart for it. Before the detail has
+	 * arrived the choice is only stored, and the price load that follows the detail uses it.
+	 * Call on the main thread.
+	 */
+	public void setPricePeriod(@NonNull EPricePeriod period) {
+		if (period == pricePeriodLiveData.getValue()) {
+			return;
+		}
+		pricePeriodLiveData.setValue(period);
+		reloadPrice();
+	}
+
+	/**
+	 * Repeats the price load alone, for example after a failure; does nothing without a URL.
+	 */
+	public void reloadPrice() {
+		if (priceUrl != null) {
+			loadPrice(priceUrl);
+		}
+	}
+
 	@Override
 	public void setupFilter() {
 	}
@@ -220,7 +268,10 @@
 		if (showProgress) {
 			goodsLiveData.postValue(null);
 		}
-		dynamicsPriceLiveData.postValue(null);
+		// The URL belongs to the detail being replaced, so no price load may use it any more.
+		priceUrl = null;
+		resetPrice();
+		priceStateLiveData.postValue(PriceState.LOADING);
 
 		// Two-step load: the card is posted at once with seven skeleton cards in each of its two
 		// lists, so the screen can draw early. flatMap then fetches the full detail for that card.
@@ -237,6 +288,8 @@
 						.flatMap(goodsCard -> {
 							return goodsRepository.getGoodsDetail(goodsCard);
 						})
+						// Without a detail there is no URL, so no price load will follow.
+						.doOnError(throwable -> priceStateLiveData.postValue(PriceState.UNAVAILABLE))
 				,
 				goodsDetail -> {
 					goodsLiveData.setValue(goodsDetail);
@@ -256,26 +309,43 @@
 	}
 
 	/**
-	 * Clears the chart first, then fetches only for a non-empty URL, so a null or empty URL leaves
-	 * the chart at null. The earlier price request is removed only on the path where a new one
-	 * starts.
+	 * Drops the earlier price request and clears the chart first, then fetches the chosen period
+	 * only for a non-empty URL; a null or empty URL leaves the chart at null and the state at
+	 * UNAVAILABLE. The URL is kept, so the load can be repeated without a new detail.
 	 */
 	public final void loadPrice(@Nullable String url) {
+		resetPrice();
+
+		if (TextUtils.isEmpty(url)) {
+			priceUrl = null;
+			priceStateLiveData.postValue(PriceState.UNAVAILABLE);
+			return;
+		}
+
+		priceUrl = url;
+		priceStateLiveData.postValue(PriceState.LOADING);
+		// Failures map to the none price, which is still wrapped in a ChartModel, so observers
+		// get a chart object rather than null after a failed load; the state tells them apart.
+		dynamicPriceDisposable = add(defaultSubscribe(goodsRepository.getPriceDynamics(url, pricePeriodLiveData.getValue())
+						.map(dynamicPrice -> new PriceResult(dynamicPrice, PriceState.READY))
+						.onErrorReturn(throwable -> new PriceResult(DynamicPrice.Companion.getNone(), PriceState.FAILED)),
+				result -> {
+					dynamicsPriceLiveData.postValue(new ChartModel(result.price));
+					priceStateLiveData.postValue(result.state);
+					return Unit.INSTANCE;
+				}));
+	}
+
+	/**
+	 * Removes the running price request together with the chart, so a late answer cannot bring an
+	 * outdated chart back.
+	 */
+	private void resetPrice() {
+		if (dynamicPriceDisposable != null) {
+			removeDisposable(dynamicPriceDisposable);
+			dynamicPriceDisposable = null;
+		}
 		dynamicsPriceLiveData.postValue(null);
-
-		if (!TextUtils.isEmpty(url)) {
-			if (dynamicPriceDisposable != null) {
-				removeDisposable(dynamicPriceDisposable);
-			}
-			// Failures map to the none price, which is still wrapped in a ChartModel, so observers
-			// get a chart object rather than null after a failed load.
-			dynamicPriceDisposable = add(defaultSubscribe(goodsRepository.getPriceDynamics(url, EPricePeriod.TWO_MONTHS)
-							.onErrorReturn(throwable -> DynamicPrice.Companion.getNone()),
-					dynamicPrice -> {
-						dynamicsPriceLiveData.postValue(new ChartModel(dynamicPrice));
-						return Unit.INSTANCE;
-					}));
-		}
 	}
 
 	@Override
@@ -301,6 +371,34 @@
 	@Override
 	public LiveData<String> sortLiveData() {
 		return sort;
+	}
+
+	// Price history
+
+	public enum PriceState {
+		/** The detail or the price history is being loaded. */
+		LOADING,
+		/** The chart holds the loaded price history. */
+		READY,
+		/** The price request failed; the chart holds the none price and the load can be repeated. */
+		FAILED,
+		/** The product has no direct URL or its detail did not load, so no chart will come. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Price history together with the state it leads to.
+	 */
+	private static final class PriceResult {
+		@NonNull
+		private final DynamicPrice price;
+		@NonNull
+		private final PriceState state;
+
+		private PriceResult(@NonNull DynamicPrice price, @NonNull PriceState state) {
+			this.price = price;
+			this.state = state;
+		}
 	}
 
 	// Factory
